The choose-payment-method screen goes stale after it first loads. When the order or the restaurant is replaced by a later model update, the presenter caches the new model but leaves two things as they were: the card rows, meaning which cards are marked as configured and which card types are accepted, and the footer options. A change to the signed-in user, such as finishing the LevelUp or Venmo connect flow, is ignored entirely.

The screen should show the current order, restaurant and user whenever one of them changes. Unrelated updates should leave the view alone.

Today the presenter fills the view at a few fixed points. onLoadResult stores mOrder and mRestaurant, calls the base class and then calls setViewEditModeAndPaymentOptions. onCardsLoaded builds the set of configured card ids from mOrder and sends the restaurant's accepted card types. The two readiness observers and toggleEditMode also recompute the footer. updateModels is the one path that changes cached state without any of this. It swaps in a new Order or Restaurant when the Fid matches, and its own comment admits that the footer is not redrawn.

The result is a screen that no longer matches its own fields. Say the order is configured for card A. A later update reconfigures it for card B and arrives as a ModelsUpdatedEvent carrying the new Order. mOrder now says B, but the view still holds {A} as the configured ids. That stays true until the cards happen to be delivered again. The footer flags have the same problem. Take a restaurant whose update turns acceptsCash from false to true: the cash row stays without a listener until the user toggles edit mode or a readiness result comes in.

The user case is worse, because nothing in updateModels reacts to it at all. In edit mode, tapping LevelUp opens the LevelUp connect screen. After the user connects and comes back, the presenter still shows the footer it built before. The arguments setViewEditModeAndPaymentOptions would now pass have changed: user.levelUpEmailAddress() goes from null to the connected address, and the connected flag is recomputed. None of that reaches the view until some unrelated trigger fires. Venmo behaves the same way through user.venmoUsername().

There is also a quieter problem in onCardsLoaded. It dereferences mOrder and mRestaurant without checking them, on the strength of onLoadResult setting both before super.onLoadResult. That covers only the load path. If the base class delivers cards from its own update handling before the load result has arrived, which seems probable, the loop over the cards fails on a null order. Any redraw I add from updateModels has to live with the same ordering, so the card-row logic should tolerate missing pieces rather than assume them.

My plan has three parts. First, keep the last card list in a new nullable field whenever onCardsLoaded runs. Second, move the building of configured ids and accepted types into a private helper. The helper does nothing until the cards, the order and the restaurant are all known, matching how setViewEditModeAndPaymentOptions already waits for the order, the restaurant and the user. Third, make onCardsLoaded and updateModels both go through that helper. The card rows then depend on the same three inputs no matter which one changed.

In updateModels I also track what actually changed. If an Order or Restaurant with our Fid was replaced, both the card rows and the footer are rebuilt. If a User model came through, only the footer is rebuilt, since the card rows do not depend on the user. If neither happened, nothing is sent to the view. Many update events probably concern unrelated models, and rebuilding every footer row for them would be wasted work and could disturb what the user is looking at.

For the user I test with instanceof User rather than comparing Fids with session.getUser(). Comparing with the session user would tie the check to whether the session has already swapped in the new user by the time this handler runs, and that ordering is not something this class controls. The footer reads session.getUser() anyway, so a false positive from some other user model only costs one redundant redraw with correct data.

I considered simply calling setViewEditModeAndPaymentOptions and onCardsLoaded unconditionally at the end of updateModels. That is simpler, but onCardsLoaded is an override hook with a base-class call inside it. Re-entering it from here would run the base logic a second time with a list it never asked for. It would also still crash when mOrder is null. A private helper that reads the cached list avoids both problems.

updateModels now touches the view, which it never did before. I therefore return early when view is null, after the models have been cached. The existing asserts only fire with assertions enabled, so without the guard a detached presenter would throw on view.setEditMode. Skipping the redraw is safe there: the cached models are current, and the next load will draw from them. The base class probably only dispatches updates while attached, but that still has to be checked, and the guard costs nothing.

onLoadResult keeps its order, with the models stored before super.onLoadResult. The reason changes, though. It is no longer about avoiding a null dereference. It is about letting the card rows be marked in the same pass when the base class delivers cards during that call. I reword the comment to say that, and I change the class header comment, which lists when the footer is recomputed, to include model updates.

Edge cases. If an update replaces the order before the first load result, the helper returns early because mCards is null, and setViewEditModeAndPaymentOptions returns early if the restaurant or user is missing. Nothing breaks, and the later load fills everything in. If cards arrive before the order, the helper waits too. The next order replacement, or the load result setting mOrder ahead of the base call, completes the picture. An event carrying both the order and the restaurant still triggers only one redraw of each part, because the flags are collected across the loop first.

A test should check several things. First, an update carrying a changed Order leads to setConfiguredCardIds with the new set and to setAdditionalPaymentOptions with the new configured flags. Second, a User update alone calls setAdditionalPaymentOptions but not setConfiguredCardIds. Third, an update with an unrelated model calls neither. Fourth, onCardsLoaded before any load result no longer throws and sends nothing card-related. Fifth, an update while the view is detached only refreshes the cached models.

Callers see no signature change. The activity still implements the same four setters, and it now simply receives them more often and with current data.

@@ -2,8 +2,10 @@
  * Loads the order and restaurant alongside the base class's card list. It tracks edit mode and
  * whether Android Pay and Venmo are ready, and turns taps into either a payment-configuration
  * request or navigation to a connect screen. setViewEditModeAndPaymentOptions is the one place
- * that computes the footer flags. It runs after load, after each readiness result and after each
- * toggle, and does nothing until the order, restaurant and user are all known. Outside edit mode,
+ * that computes the footer flags. It runs after load, after each readiness result, after each
+ * toggle and after any update that replaces the order, the restaurant or the user, and does
+ * nothing until the order, restaurant and user are all known. The card rows are likewise rebuilt
+ * whenever the cards, the order or the restaurant change. Outside edit mode,
  * choosing a method sends a ConfigurePaymentCommand through the modal procedure interactor and
  * navigates up when that succeeds.
  */
@@ -63,6 +65,13 @@
     private Order mOrder;
     @Nullable
     private Restaurant mRestaurant;
+    /**
+     * The cards last passed to onCardsLoaded, kept so that the configured card ids and the
+     * accepted card types can be recomputed when the order or the restaurant is replaced later.
+     * Null until the first card list arrives.
+     */
+    @Nullable
+    private List<CreditCard> mCards;
 
     @NonNull
     private final Fid<Restaurant> restaurantId;
@@ -166,8 +175,8 @@
 
     @Override
     protected void onLoadResult(@NonNull ZalmeriaResponse result) {
-        // Both models are stored before super.onLoadResult. onCardsLoaded dereferences them
-        // without a null check, so they must already be set if it runs during that call.
+        // Both models are stored before super.onLoadResult, so that the card rows can be marked
+        // in the same pass if the base class delivers the cards during that call.
         mOrder = ModelStoreUtils.getModel(orderId, result);
         mRestaurant = ModelStoreUtils.getModel(restaurantId, result);
         super.onLoadResult(result);
@@ -178,14 +187,35 @@
     protected void updateModels(@NonNull ModelsUpdatedEvent e) {
         super.updateModels(e);
 
-        // Replaces the cached order or restaurant when an updated model has the same Fid. The
-        // footer is not redrawn here.
+        // Replaces the cached order or restaurant when an updated model has the same Fid, and
+        // notes whether the order, the restaurant or a user changed. Only those changes rebuild
+        // the view, so unrelated updates leave it alone.
+        boolean orderOrRestaurantChanged = false;
+        boolean userChanged = false;
         for (ModelObject modelObject : e.getModels()) {
             if (modelObject.getFid().equals(orderId)) {
                 mOrder = (Order) modelObject;
+                orderOrRestaurantChanged = true;
             } else if (modelObject.getFid().equals(restaurantId)) {
                 mRestaurant = (Restaurant) modelObject;
-            }
+                orderOrRestaurantChanged = true;
+            } else if (modelObject instanceof User) {
+                userChanged = true;
+            }
+        }
+
+        // Without a view the cached models are enough; the next load draws from them.
+        if (view == null) {
+            return;
+        }
+
+        // The card rows depend only on the order and the restaurant. The footer also reads the
+        // session user, for example the LevelUp email and the Venmo username after connecting.
+        if (orderOrRestaurantChanged) {
+            refreshCardStates();
+        }
+        if (orderOrRestaurantChanged || userChanged) {
+            setViewEditModeAndPaymentOptions();
         }
     }
 
@@ -217,14 +247,27 @@
     @Override
     protected void onCardsLoaded(List<CreditCard> cards) {
         super.onCardsLoaded(cards);
-
-        @NonNull ViewContract contract = view;
-        assert contract != null;
+        mCards = cards;
+        refreshCardStates();
+    }
+
+    /**
+     * Sends the restaurant's accepted card types and the ids of the cards the order is configured
+     * for. Runs when the cards arrive and again whenever the order or the restaurant is replaced.
+     * It does nothing until the cards, the order and the restaurant are all known.
+     */
+    private void refreshCardStates() {
+        @NonNull ViewContract contract = view;
+        assert contract != null;
+
+        if (mCards == null || mOrder == null || mRestaurant == null) {
+            return;
+        }
 
         // For example, with three saved cards where the order is configured for one, the set holds
         // that one card's id.
         Set<String> configuredCardIds = new HashSet<>();
-        for (CreditCard creditCard : cards) {
+        for (CreditCard creditCard : mCards) {
             if (mOrder.isPaymentConfigured(creditCard)) {
                 configuredCardIds.add(creditCard.getId());
             }
